Once a media item has been given a duration, there is no supported way to mark it as unknown again, so an item reused for content of unknown length keeps a stale value. Callers need to reset the duration and ask whether one is set.

A fresh object holds a duration of -1, which the constructor comment describes as the mark of a duration that was never set. setDuration refuses every negative value and returns to the caller with the field as it was. That is sensible against bad input, but it makes the path one-way: once a valid duration is stored, the setter cannot bring the item back to the unset state. Anyone who wants to know whether a duration exists also has to know what -1 means.

I could let setDuration accept -1 as a special case, but then a failed length lookup that happens to yield -1 would wipe a good value where today it is ignored. The documented rule for negative input would also gain an exception. A separate clearDuration states the intent plainly and leaves the setter's behaviour alone. Beside it, hasDuration answers the question without exposing the marker. It tests for zero or more, the same bound the setter uses, so a duration of 0 counts as set.

Take an item with a duration of 5000. Today setDuration(-1) leaves 5000 in place, and it still will. With the new method, clearDuration puts the field at -1 and hasDuration goes from true to false. On a fresh object, setDuration(0) is accepted and hasDuration then gives true, while setDuration(-5) keeps -1 and hasDuration stays false.

These items travel between processes in the cast calls, singly and in lists. A cleared item carries the same -1 as one that never had a duration, so the parcel layout should need nothing new; the reader probably applies the value through setDuration on a default instance, which would leave -1 standing. A test should pin that round trip, along with the set, clear and set-again sequence and the zero case. The constructor comment has to change too, since -1 will also mean a duration that was cleared, and the setter's comment should point to the way back.

@@ -78,7 +78,8 @@
 
     /**
      * Used by CREATOR. The duration default of -1 is a value setDuration itself refuses, so it
-     * marks a duration that was never set. The media type starts as OTHERS.
+     * marks a duration that was never set or was reset by clearDuration. The media type starts as
+     * OTHERS.
      */
     private CastMediaInfo() {
         this.mAppName = null;
@@ -249,7 +250,7 @@
 
     /**
      * A negative duration leaves the field unchanged. For example, setDuration(-5) on a fresh
-     * object keeps -1, while 0 is accepted.
+     * object keeps -1, while 0 is accepted. Use clearDuration to go back to an unknown duration.
      */
     public void setDuration(int duration) {
         if (duration >= 0) {
@@ -259,6 +260,21 @@
         Helpers.concat("ERROR : setDuration in, but duration is ", duration, ", illegal!");
     }
 
+    /**
+     * Tells whether a duration is set. A duration of 0 counts as set.
+     */
+    public boolean hasDuration() {
+        return this.mDuration >= 0;
+    }
+
+    /**
+     * Marks the duration as unknown again by restoring the default of -1, which setDuration
+     * refuses.
+     */
+    public void clearDuration() {
+        this.mDuration = -1;
+    }
+
     public int getStartPosition() {
         return this.mStartPosition;
     }
